The zone editor's leakage table loses data on save. When a zone has more than one leak to the same neighbouring zone, the table shows only one of the areas. Committing the dialog, or previewing it, then replaces all of those leaks with a single leak of that one area, even if the user never touched that row. Opening and confirming the dialog can therefore quietly shrink a model's leakage.

The table should show the combined area for such a neighbour. Saving should leave leaks to neighbours the user did not edit exactly as they are. Only edited rows should be rewritten.

The leak table model is filled in `load`. For every leak that touches the edited zone, it takes the zone on the far side and puts `leak.area` into `d_leaks` under that zone. The comment there says it outright: if two leaks reach the same zone, the later one overwrites the earlier. On its own that only affects the display. The trouble starts in `save`. It collects every leak of the zone from the given `BridgeList`, removes them all, and adds one new `Leak` per map entry. So whatever the map failed to hold is gone from the model afterwards.

For any zone but the outer one, `commit` runs `save` on the mediator's live bridge list inside the "Edit Zone" undo session. The dialog also calls `previewLeakTblMdl` for its preview. Neither checks whether the table was touched. Take zone A with two leaks to zone B, one of 1.0 and one of 0.5 in the table's area unit, in that order. Today the B row shows 0.5. Pressing OK without editing anything removes both leaks and writes back a single leak of 0.5, so the total opening between A and B drops from 1.5 to 0.5. The same happens to a leak whose area is zero. `load` stores it even though the field documentation promises the map only holds nonzero areas, and `save` writes it back as a fresh `Leak`. The edit session is undoable, but nothing in the editor signals the loss.

There are two separate faults. The display collapses duplicates wrongly, and the save rewrites rows that the user never asked to change. Fixing only the display would not be enough. If `load` summed the areas, an untouched commit would still merge the two leaks into one. Any per-leak identity or other state on those `Leak` objects would be discarded for no reason. Fixing only the save would leave the user looking at 0.5 while the model really holds 1.5.

For the display I sum the areas of all leaks to the same far zone. Several openings between the same pair of zones act in parallel, so the total area is the figure that matters. The sum is computed in `d_areaUnit` and stored as a new `UnitDouble` in that unit. A total that is not positive is not stored at all, which restores the documented invariant that the map holds only nonzero areas. A zone with no entry keeps showing 0, as `getValueAt` already does.

For the save I track which rows the user has edited since the last `load`. The set is identity-based, like `d_leaks` itself. It is cleared in `load` and gains the row's zone whenever `setValueAt` accepts a value, including a null or zero that removes the entry. Negative input is still rejected before anything happens, so it does not mark the row. `save` then removes only those leaks whose far zone is in the edited set. It adds new `Leak` objects only for edited zones that still have a map entry. Leaks to every other neighbour stay in the `BridgeList` untouched, in their original objects.

An alternative would be a single modified flag for the whole table. Any edit would then fall back to the old replace-everything behaviour. That would still wipe duplicate leaks on unrelated rows as soon as one cell changed, so a per-row set is the smaller and safer rule. I also considered comparing the displayed value with the loaded one instead of tracking edits. But re-entering the same total after a user edit is a deliberate act, and collapsing the duplicates into one leak of the same total loses no area anyway.

Back to the example. Under the new lines the B row shows 1.5. An OK without edits removes nothing and adds nothing for B, so both leaks survive. If the user types 2 into B's row, B joins the edited set. `save` removes both old leaks and adds one leak of 2. If the user types 0 instead, both leaks are removed and none are added, which matches the `setValueAt` documentation that a zero leaves no `Leak` for that zone.

`commit` is sometimes called more than once on the same panel. Repeated saves with the same edited set are idempotent: the leak written the first time is the one found and replaced the second time. I do not clear the set after commit, because the preview path may run again afterwards and must reproduce the same result. One point still needs checking. The preview bridge list probably refers to the same zone objects that `load` read from the mediator, since the old `save` already built new leaks from the map's keys. If the preview uses copied zones instead, the identity lookup would miss them there.

The new code needs `Set` and `IdentityHashMap` from the standard library as imports. Several comments become false and need mending: the file header's description of `save`, the commit comment about replacing the zone's earlier leaks, the `d_leaks` documentation, the `load` comment about overwriting, and the `save` and `setValueAt` javadocs. A test should build a zone with two leaks to one neighbour and one leak to another. It should check that the table shows the summed area. It should then edit only the second neighbour's row, commit, and assert that both original leaks to the first neighbour are still in the bridge list while the second neighbour has exactly one leak with the new area.

@@ -3,8 +3,8 @@
  * every other zone. init fills the fields from a zone, and editing is disabled for a null zone or
  * the outer zone. commit runs one undoable task that writes colour, location, leaks and tags back.
  * preview applies colour and location to a preview object after validation. LeakTblMdl keeps a map
- * from each other zone to its area, and its save replaces the zone's Leak bridges in a given
- * BridgeList with ones built from that map.
+ * from each other zone to its total area, and its save replaces the zone's Leak bridges to the
+ * zones whose row was edited with ones built from that map, leaving all other leaks untouched.
  */
 package eltabex.gui.zones;
 
@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -175,8 +177,8 @@
 	    		undo.insertEntry_breakChain();
 
 		    	save(dataObj);
-		    	// Writes into the mediator's live bridge list, replacing this zone's earlier
-		    	// leaks.
+		    	// Writes into the mediator's live bridge list, replacing only this zone's leaks
+		    	// to zones whose row was edited.
 		    	d_leakTblMdl.save(dataObj, EltaBex.getApp().getMediator().getBridges());
 			    d_tagsFld.taskUpdateTags(domain, undo, List.of(dataObj));
 	    	}
@@ -217,9 +219,14 @@
 		 */
 		private SortCache<Zone> d_sortedZones;
 		/**
-		 * Identity-keyed map holding only nonzero areas; a zone with no entry shows 0.
+		 * Identity-keyed map holding only nonzero areas, summed over all leaks to the same zone; a
+		 * zone with no entry shows 0.
 		 */
 		private Map<Zone, UnitDouble> d_leaks;
+		/**
+		 * Zones whose row was edited since the last load; save rewrites leaks to these zones only.
+		 */
+		private final Set<Zone> d_editedZones = Collections.newSetFromMap(new IdentityHashMap<>());
 		
 		public LeakTblMdl() {
 			d_leaks = new LinkedIdentityHashMap<>();
@@ -231,27 +238,40 @@
 			Collection<Zone> zones = mediator.getZoneMgr().flatten((o) -> o != zone);
 			d_sortedZones = new SortCache<>(Util.sort(zones));
 			d_leaks.clear();
-			// Each leak is keyed by the zone on its far side; if two leaks reach the same zone,
-			// the later one overwrites the earlier.
+			d_editedZones.clear();
+			// Each leak is keyed by the zone on its far side. Several leaks between the same pair
+			// of zones act as parallel openings, so their areas are added up for display.
 			for (Leak leak : LeakUtil.getLeaks(mediator, zone)) {
 				Zone otherZone = leak.otherZone(zone);
-				d_leaks.put(otherZone, leak.area);
+				UnitDouble prev = d_leaks.get(otherZone);
+				double total = leak.area.getValue(d_areaUnit);
+				if (prev != null) total += prev.getValue(d_areaUnit);
+				if (total > 0) {
+					d_leaks.put(otherZone, new UnitDouble(total, d_areaUnit));
+				} else {
+					d_leaks.remove(otherZone);
+				}
 			}
 			
 			fireTableDataChanged();
 		}
 		/**
-		 * Removes all of the zone's leaks from bridges, then adds one Leak per map entry. With an
-		 * empty map the zone ends up with no leaks in that list.
+		 * Rewrites only the rows edited since load: the zone's leaks to those zones are removed
+		 * from bridges and replaced by one Leak per edited row with a nonzero area. Leaks to zones
+		 * whose row was not edited stay exactly as they are in that list.
 		 */
 		public void save(Zone zone, BridgeList bridges) {
-			// remove old bridges
-			List<Leak> oldLeaks = new ArrayList<>(LeakUtil.getLeaks(bridges, zone));
+			// remove old bridges to edited zones
+			List<Leak> oldLeaks = new ArrayList<>();
+			for (Leak leak : LeakUtil.getLeaks(bridges, zone)) {
+				if (d_editedZones.contains(leak.otherZone(zone))) oldLeaks.add(leak);
+			}
 			bridges.removeAll(oldLeaks);
 			
-			// add new leakage areas
-			List<Leak> newLeaks = new ArrayList<>(d_leaks.size());
+			// add new leakage areas for edited zones
+			List<Leak> newLeaks = new ArrayList<>(d_editedZones.size());
 			for (Map.Entry<Zone, UnitDouble> entry : d_leaks.entrySet()) {
+				if (!d_editedZones.contains(entry.getKey())) continue;
 				Leak leak = new Leak(zone, entry.getKey(), entry.getValue());
 				newLeaks.add(leak);
 				
@@ -294,7 +314,8 @@
 			}
 		}
 		/**
-		 * Negative input is ignored and fires no event. A null or zero value removes the row's
+		 * Negative input is ignored and fires no event. Any accepted value marks the row as edited,
+		 * so save replaces all existing leaks to that zone. A null or zero value removes the row's
 		 * entry, so save emits no Leak for that zone. For example, entering 2.5 stores 2.5 in the
 		 * area unit, and entering 0 later deletes it.
 		 */
@@ -310,6 +331,7 @@
 			} else {
 				d_leaks.remove(zone);
 			}
+			d_editedZones.add(zone);
 			
 			fireTableCellUpdated(rowIndex, columnIndex);
 		}
